On the disk-mapping wizard page, the only way to move a disk between the Available and Selected tables is to highlight it and then press one of the arrow buttons beside the tables. Double-clicking a row does nothing. Most two-list pickers let a double-click move the row across. Without it, building a selection takes two steps per disk. Double-clicking a highlighted row in either table should move it to the other table, exactly as the matching single arrow would. The size fields and button states must update as they do for the arrows.

Today the page wires each table to the panel in one way only. In getDiskSelPanel each table's selection model gets the panel as a ListSelectionListener, and each model gets it as a TableModelListener. Rows cross from one side to the other only in actionPerformed. There, the add branch feeds Utilities.extractSelectedObjects(m_jvpAvlDisks) into m_selDisksModel, and the remove branch does the reverse with m_jvpSelDisks and m_avlDisksModel. Nothing reacts to a mouse gesture on the tables themselves. The pane or the JVTable may have some mouse handling of their own, but it is probably not aware of the two models and cannot move rows between them.

The gap is small but it shows up constantly. A user mapping one source disk onto two targets clicks a row, moves to the narrow button column, presses the single arrow, and repeats. Double-click-to-move is the convention for this kind of dual list. A user who tries it today gets no response and no hint that the arrows are the only route.

Take an example. The available side holds disk A with 380 units of free space and disk B with 200, and the selected side is empty. Double-clicking A today only leaves A highlighted. valueChanged enables m_cmdAdd, and m_txtSpaceSelDisk stays at zero because nothing in the selected table is highlighted. After the change, the same double-click moves A into m_selDisksModel. tableChanged then fires for both models. m_cmdRemoveAll becomes enabled, m_cmdAddAll stays enabled because B remains, and m_txtTotalSpace shows 380. That value comes from getTotalSpaceInAvlDisks recomputing A's free space. Double-clicking A again on the selected side sends it back, and the total drops to zero.

I want the double-click to produce exactly the result the arrow buttons produce, not a near copy. So I pull the bodies of the add and remove branches out of actionPerformed into two private helpers, addHighlightedDisks and removeHighlightedDisks. actionPerformed calls them for m_cmdAdd and m_cmdRemove. The add-all and remove-all branches stay as they are. The mouse handler calls the same two helpers. Any later change to how rows are extracted or added, for instance re-sorting, then applies to both gestures.

One alternative would be a double-click that moves only the clicked row, built as its own DiskData lookup through getRowObject on the clicked index. I reject it. It would need its own view-to-model index conversion, which the pane already handles inside extractSelectedObjects. It would also diverge from the arrow whenever several rows are highlighted. Another option is to fake a button press with m_cmdAdd.doClick(). That ties the gesture to the button's enabled flag and to the button's visual feedback, which is more coupling than this needs.

The handler is a small private inner class extending MouseAdapter. It is built once per table with a flag that says whether it serves the available side. In mouseClicked it acts only when getClickCount() is exactly 2 and the left button was used, checked with SwingUtilities.isLeftMouseButton. A right-button double-click probably belongs to some context menu and should not move data. Testing for exactly 2 rather than at least 2 keeps a triple-click from firing the move twice. The second move would hit whatever row slid under the pointer after the first one left.

The handler finds the row under the pointer with rowAtPoint and does nothing if it gets a negative index. That covers double-clicks in the empty area below the last row, where moving the current highlight would be a surprise. It also requires isRowSelected on that row. A Ctrl-double-click toggles the row off on its second click, and in that case the user plainly did not ask for it to move. rowAtPoint and isRowSelected both work in view coordinates, so they agree with each other whatever sorting the pane applies. These are the usual JTable methods, and JVTable already behaves as one in this file through getSelectionModel, getSelectedRowCount and setDefaultRenderer.

With several rows highlighted, a plain double-click first collapses the selection to the clicked row, since the first click selects it alone. So in the usual case exactly one disk moves. If the user shift-extends and then double-clicks inside the highlighted block with a modifier held, every highlighted row moves, just as the arrow would move them. I consider that consistent rather than a hazard.

Registration goes next to the existing addListSelectionListener calls in getDiskSelPanel, one handler instance per table. That place runs during construction, after both models exist, because initializeDisksModels is called at the top of getDiskSelPanel. It is also after m_AvlDisksTable and m_SelDisksTable are assigned, so the handler can read those fields lazily at click time. SolarisDiskWizDiskSel overrides initializeDisksModels but still calls the super version, so the models are in place there too.

The button states need no new code. extractSelectedObjects probably removes the rows from the source model, as the button path relies on. The moves therefore fire the same model events that tableChanged already consumes, and the selection changes reach valueChanged. m_cmdAdd and m_cmdRemove get disabled once the highlight disappears along with the moved rows, exactly as after an arrow press. validateOnFinish and getSpaceOnSelDisks read m_selDisksModel regardless of how rows arrived, so the finish check is untouched. getSelectedDisks, which two wizards read off panel 1, likewise sees the same content.

Subclasses are unaffected. They override getUsedSpaceOnDisk, getFreeSpaceOnDisk, initializeDisksModels and getHelpTopicInfo, none of which I touch. The new helpers and the inner class are private, so no subclass name can collide with them. actionPerformed keeps its public signature and still handles all four buttons in the same order.

I need three imports: java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities, all standard library. Several comments have to stay true. The header comment says four arrow buttons pass rows between the tables, which becomes incomplete, so I extend it to mention the double-click. The javadoc on getDiskSelPanel gains a clause about the mouse handler. The actionPerformed javadoc now says that the single-row branches share their helpers with the double-click.

A test should pin down several things. A left double-click on a highlighted available row moves that row and only that one into the selected model. The mirror case on the selected table moves it back. A double-click below the last row moves nothing. A right-button double-click moves nothing. A single click never moves anything. After a double-click move, m_txtTotalSpace and the enabled flags of m_cmdAddAll and m_cmdRemoveAll should equal what the same move via m_cmdAdd produces. With the A and B example that means 380, enabled and enabled.

@@ -1,7 +1,9 @@
 /*
  * Wizard page where the user picks one or more target disks onto which the source disk is to be
  * mapped. Two Name_FreeSpaceTableModel instances back side-by-side tables of available and
- * selected disks, and four arrow buttons pass rows between them. The panel itself listens to both
+ * selected disks; four arrow buttons pass rows between them, and a left double-click on a
+ * highlighted row moves it to the other table just as its single arrow would. The panel itself
+ * listens to both
  * models and to both tables' selection models, so that it can enable buttons and refresh the size
  * fields. Free space is derived as disk length minus the used space that the subclass's
  * getUsedSpaceOnDisk reports for the editable configuration, while the amount to be carried over
@@ -18,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -335,22 +340,68 @@
     /**
      * Dispatches on the button that fired: add and add-all feed rows from the available side into
      * the selected model, while remove and remove-all feed rows from the selected side back into
-     * the available model.
+     * the available model. The single-row add and remove share their work with the double-click
+     * handler.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_cmdAdd) {
-            m_selDisksModel.addRows(
-                    Utilities.extractSelectedObjects(m_jvpAvlDisks));
+            addHighlightedDisks();
         }
         else if ( e.getSource() == m_cmdRemove) {
-            m_avlDisksModel.addRows(Utilities.extractSelectedObjects(
-                    m_jvpSelDisks));
+            removeHighlightedDisks();
         }
         else if (e.getSource() == m_cmdAddAll) {
             m_selDisksModel.addRows(Utilities.extractAllRows(m_avlDisksModel));
         }
         else if (e.getSource() == m_cmdRemoveAll) {
             m_avlDisksModel.addRows(Utilities.extractAllRows(m_selDisksModel));
+        }
+    }
+
+    /**
+     * Moves the rows highlighted in the available table into the selected model; used by the add
+     * arrow and by a double-click on the available table.
+     */
+    private void addHighlightedDisks() {
+        m_selDisksModel.addRows(
+                Utilities.extractSelectedObjects(m_jvpAvlDisks));
+    }
+
+    /**
+     * Moves the rows highlighted in the selected table back into the available model; used by the
+     * remove arrow and by a double-click on the selected table.
+     */
+    private void removeHighlightedDisks() {
+        m_avlDisksModel.addRows(Utilities.extractSelectedObjects(
+                m_jvpSelDisks));
+    }
+
+    /**
+     * Turns a left-button double-click on a highlighted row into the same move that the add or
+     * remove arrow performs for that table. Clicks below the last row, clicks with another button,
+     * and double-clicks that leave the clicked row unhighlighted are ignored.
+     */
+    private class DiskRowDoubleClickHandler extends MouseAdapter {
+        private final boolean m_fromAvailable;
+
+        DiskRowDoubleClickHandler(boolean fromAvailable) {
+            m_fromAvailable = fromAvailable;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            JVTable table = m_fromAvailable ? m_AvlDisksTable : m_SelDisksTable;
+            int row = table.rowAtPoint(e.getPoint());
+            if (row < 0 || !table.isRowSelected(row)) {
+                return;
+            }
+            if (m_fromAvailable) {
+                addHighlightedDisks();
+            } else {
+                removeHighlightedDisks();
+            }
         }
     }
 
@@ -404,7 +455,8 @@
 
     /**
      * Lays out the available table, the button column and the selected table from left to right;
-     * the models must exist before the panes wrap them, hence the initialization call.
+     * the models must exist before the panes wrap them, hence the initialization call. Each table
+     * also gets a double-click handler that moves highlighted rows to the other side.
      */
     private JPanel getDiskSelPanel() {
         JPanel buttonPanel = getAddRemoveButtonSetPanel();
@@ -429,6 +481,7 @@
         BMRVTableDoubleRenderer doubleRenderer = new BMRVTableDoubleRenderer();
         m_AvlDisksTable.setDefaultRenderer(Double.class, doubleRenderer);
         m_AvlDisksTable.getSelectionModel().addListSelectionListener(this);
+        m_AvlDisksTable.addMouseListener(new DiskRowDoubleClickHandler(true));
         lblAvlDisks.setLabelFor(m_AvlDisksTable);
         Utilities.constrain(m_jvpAvlDisks, first, 0, 1,
                             GridBagConstraints.WEST,
@@ -470,6 +523,7 @@
         m_SelDisksTable = m_jvpSelDisks.getTable();
         m_SelDisksTable.setDefaultRenderer(Double.class, doubleRenderer);
         m_SelDisksTable.getSelectionModel().addListSelectionListener(this);
+        m_SelDisksTable.addMouseListener(new DiskRowDoubleClickHandler(false));
         lblSelDisks.setLabelFor(m_SelDisksTable);
         Utilities.constrain(m_jvpSelDisks, second, 0, 1,
                             GridBagConstraints.WEST,
